The dialog always stretches to the full screen width minus a small margin on each side. That suits phones, but on tablets, wide landscape screens and large foldables the dialog becomes an extremely wide strip, with its content spread thin or stretched edge to edge. Callers have no way to keep it at a sensible size short of computing a per-device margin themselves. Callers should be able to give an optional maximum width in dp. Dialogs that set no maximum must size exactly as they do today.

When the dialog is created, onCreate sets the width to ViewFinder.getScreenWidth(context) minus ViewFinder.dpToPx(context, mMarginDp) doubled. It passes that to setSize with a height of 0, so only the width changes. The only input a caller controls is the margin, through setHorizontalMargin. The width therefore grows linearly with the screen and has no upper bound. On a phone this gives a dialog that nearly fills the width, which is the intent. On a wide display the same rule gives a window far wider than any dialog layout is designed for.

A caller could try to work around this by computing a larger margin per device before calling setHorizontalMargin. That pushes screen arithmetic into every caller, though, and the one known caller simply forwards a fixed horizontalMargin value. The dialog already owns the screen-width calculation, so the cap belongs next to it. I want a second optional dp value that limits the result of the existing formula without changing the formula itself.

I will store it the same way as the margin. It is a private int kept in dp, read only in onCreate, and converted with the same ViewFinder.dpToPx call the file already uses. A new public setter records it, mirroring setHorizontalMargin. I considered accepting pixels instead. Dp is what the margin uses, and mixing units between two sibling setters would invite mistakes. A default of 0, with "0 or less means no cap", keeps every existing dialog unchanged without needing a separate boolean.

In onCreate I will compute the margin-based width into a local variable. If mMaxWidthDp is positive, the local becomes the smaller of that width and the converted cap. Then it goes to setSize(width, 0) as before. The calculation stays inside the existing try, so a failure in either dpToPx call is swallowed just as a failure in the current expression is, and the window keeps its theme size. I will also update the comment above that block, which currently describes the width only as screen minus margin. The file header says the margin is converted only in onCreate and must be set before first creation. The same constraint applies to the cap, so the header needs to say so too.

Here is an example at density 3, where 10 dp gives 30 px as the existing comment assumes. On a 1080 px screen the current code gives 1080 - 60 = 1020 px. With no cap set, the new code gives 1020 px as well. With a cap of 400 dp, which is 1200 px at that density, min(1020, 1200) is still 1020, so phones are untouched. Now take a 2560 px wide tablet at density 2. The 10 dp margin is 20 px, so the current width is 2520 px. With the same 400 dp cap the new width is min(2520, 800) = 800 px.

Some edge cases matter. A cap larger than the margin-based width has no effect, which is what a maximum should do. A margin so large that the formula goes negative still yields that negative value, because min never raises it. That matches today's behaviour rather than silently changing it. Setting the cap after the dialog has been created does nothing until a new dialog is built, the same as the margin. The docs for the field and setter say this plainly. Height stays untouched because setSize ignores a non-positive height.

Nothing else in the class needs to change. setPosition, setWindowType, show and dismiss do not touch the width. The window normally stays centered under the default dialog gravity. If a caller uses setPosition with a side gravity, a capped dialog sits against that side, and that is the caller's choice. Existing callers that never call the new setter get exactly today's arithmetic.

A test should pin down several cases. With no cap, the window width equals screen width minus twice the margin in pixels. With a cap below that value, the width equals the cap converted to pixels. With a cap above it, the width is unchanged. A cap of 0 or a negative cap behaves exactly like no cap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Dialog around a caller-supplied content view and, when the dialog is created,
- * sizes its window to the screen width minus a horizontal margin on each side. The margin is kept
- * in dp (default 10) and converted to pixels only in onCreate, so setHorizontalMargin must be
+ * sizes its window to the screen width minus a horizontal margin on each side, optionally capped
+ * at a maximum width. The margin and the cap are kept in dp (default 10 for the margin, no cap by
+ * default) and converted to pixels only in onCreate, so setHorizontalMargin and setMaxWidth must be
  * called before the dialog is first created to have any effect. show is gated on either an overlay
  * window type chosen through setWindowType or an Activity context that is not finishing, and show
  * and dismiss swallow exceptions thrown by the platform dialog.
@@ -29,6 +30,10 @@
      * Horizontal margin in dp applied to each side of the window; read only in onCreate.
      */
     private int mMarginDp = 10;
+    /**
+     * Maximum window width in dp; 0 or less means no cap. Read only in onCreate, like the margin.
+     */
+    private int mMaxWidthDp = 0;
 
     public MarginDialog(Context cx, int themeResId, View content,
                         boolean isCancelable) {
@@ -61,17 +66,30 @@
         mMarginDp = margin;
     }
 
+    /**
+     * Caps the window width at the given dp value so the dialog does not stretch across wide
+     * screens. Pass 0 or less to remove the cap. Must be called before the dialog is first created.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
 
         // Width is the screen width minus the margin in pixels twice; e.g. if dpToPx yields 30 px
-        // for the margin, a 1080 px screen gives 1080 - 60 = 1020 px. Any exception here is
+        // for the margin, a 1080 px screen gives 1080 - 60 = 1020 px. When a positive maximum
+        // width is set, the result is limited to that width in pixels. Any exception here is
         // swallowed and the window keeps its theme size.
         try {
-            setSize(ViewFinder.getScreenWidth(context)
-                    - ViewFinder.dpToPx(context, mMarginDp) * 2, 0);
+            int width = ViewFinder.getScreenWidth(context)
+                    - ViewFinder.dpToPx(context, mMarginDp) * 2;
+            if (mMaxWidthDp > 0) {
+                width = Math.min(width, ViewFinder.dpToPx(context, mMaxWidthDp));
+            }
+            setSize(width, 0);
         } catch (Exception e) {
 
         }
